Opening a property's compendium puts up a "please wait" dialog that cannot be dismissed and says nothing about how far the download is. If the server goes quiet, or the file turns out not to be a readable PDF, the user is stuck behind it. Leaving the screen also doesn't stop the download.

The dialog should show the percentage when the file's size is known, and going back should close the screen and stop the work. A failed request, a long-silent server or an unreadable file should close the screen, as a failed download already does.

The screen works as a chain: the dialog goes up, the presenter is asked for the compendium, the returned URL goes to RetrievePDFStream, and the downloaded bytes go to pdfView. The dialog is created with setCancelable(false), so once it is up only the code can take it down. That is acceptable only if every path through the chain ends by dismissing it, and several paths do not.

The clearest gap is at the end. onPostExecute configures the PDF view with an onLoad callback that hides the dialog, and there is no callback for a failed load. A body that arrives with status 200 but is not a PDF, such as a maintenance page, gives a non-null stream, so the null check passes, the load fails and onLoad never runs. The dialog stays, the back key does nothing to it, and the user has to kill the app.

The request step has a similar hole. onGeneralError and showRequestError are both empty, so if the presenter reports a failed compendium request through either of them, nothing on this side reacts. The presenter may hide the dialog itself in that case, which still has to be checked, but even then the user is left looking at an empty page. The compendium is all that initView asks the presenter for, so without it there is nothing to stay open for.

Then there is the wait itself. The connection is opened with no connect or read limit set here, so a server that accepts the connection and then goes silent can hold getResponseCode or a read for a very long time. The task is started with execute, which by default runs AsyncTasks one after another on a shared worker. A stalled download therefore also probably holds up the next attempt when the user reopens the screen, not just this one.

Nothing keeps a reference to the running task either. It is created and executed in a single expression, so if the activity is recreated on rotation, the old download reads to the end for a view that is gone while the new activity starts its own. The old dialog also belongs to a destroyed window.

I want one way out for all of this. closeCompendium cancels the retrieval, hides the dialog and finishes. The dialog's cancel listener, both error callbacks, a null response, a failed download and a PDF load error all go through it. The alternative is to patch hideLoadingDialog and finish into each spot, but the present else branch of onGetCompendiumSuccess shows how that goes wrong: it calls finish without touching the dialog. onDestroy does the first two steps without finishing, because a recreated activity must not be finished by its predecessor's cleanup.

Making the dialog cancelable needs some care. A touch outside a cancelable dialog cancels it by default, and a stray tap should not throw away a half-finished download, so I turn that off and leave only the back key. showLoadingDialog also returns early when a dialog is already showing or the activity is on its way out. A second dialog would overwrite the progress field and strand the first, and showing a dialog on a finished activity can throw. That early return lets onGetCompendiumSuccess call it again safely: if the presenter has already hidden the dialog, it comes back for the download, and otherwise nothing happens.

Since back can now be pressed while the request is still out, the answer can reach an activity that is finishing or destroyed. onGetCompendiumSuccess has to return in that case, or it would start a download nobody will see. Cancelling inside the listener matters as well, because onDestroy may come somewhat later than finish and onPostExecute could otherwise slip in between. AsyncTask does not call onPostExecute on a cancelled task, so cancelling first closes that gap.

For the download I keep the in-memory copy and the 8192-byte loop. Writing to a file would save memory, but it brings cleanup and a second way to hand data to the view, and neither has anything to do with the wait. The loop checks isCancelled after each read and gives up with null. cancel(true) also interrupts the thread, but I don't want to depend on a blocked socket read noticing that, so the connection gets 15 seconds to connect and 30 seconds for any single read. The read limit applies to each silence and not to the whole transfer, so a slow but steady download is not cut off. A server that needs more than 30 seconds before its first byte now counts as a failure, which I accept.

The percentage comes from getContentLength. Take a 20000-byte file with a correct length, read as 8192, 8192 and 3616 bytes. Today the dialog shows the same wait text throughout. With the new loop the running totals are 8192, 16384 and 20000, so it publishes 40, 81 and 100. The product is computed in a long, so a large file does not overflow, and a value is published only when it changes, which keeps a big file from flooding the main thread with identical messages.

The length can be missing. getContentLength gives -1 then, and the same happens when the platform transparently decompresses the response. In that case nothing is published and the plain wait text stays, which is what the user gets now. If the length is smaller than what arrives, the value is held at 100. I considered a horizontal progress bar, but that style has to be chosen before the dialog is shown, and at that point we don't even have the URL. Appending the figure to the existing message keeps one dialog for both stages and needs no new text resource. NumberFormat takes care of how a percentage is written in the user's locale.

As the second example, take a 200 response whose body is a short HTML page. Under the present lines the stream is non-null, the PDF load fails and the dialog remains. Under the new lines the bytes still arrive and still reach pdfView, but onError calls closeCompendium, so the dialog goes and the user is back where they came from. A 404 behaves as before: the stream is null and the screen closes.

RoomServiceActivity and HomeFragment both open this screen with a plain Intent, and nothing in how they start it changes. What their users see differs only during the wait and when something fails. I keep failures silent, as the failed download is today, since a message would need wording that this change has no reason to invent. The comments that call the dialog non-cancelable, or say that only the compendium result is handled, have to be corrected too.

Tests should pin down the endings. A body that is not a PDF, a call to either error callback, a null response and a back press during the download should each leave no dialog and a finishing activity. A success callback after the back press should start no download. Recreating the activity mid-download should cancel the old task without finishing the new screen. For progress, a known length of 20000 should end at 100, an unknown length should leave the message alone, and an understated length should never show more than 100.

@@ -3,8 +3,10 @@
  * the repository's local and server sources. initView then shows a blocking progress dialog and
  * asks the presenter for the compendium of the property id passed in the intent extras.
  * onGetCompendiumSuccess passes the returned URL to RetrievePDFStream, which downloads the file
- * off the main thread and hands it to the PDFView. The dialog is dismissed once the PDF has
- * loaded. A null response or a failed download finishes the activity.
+ * off the main thread, shows in the dialog how far it has got and hands the file to the PDFView.
+ * The dialog is dismissed once the PDF has loaded. Going back while it is up, a failed request, a
+ * null response, a failed download or a file that does not open as a PDF closes the screen. A
+ * download still running when the activity goes away is cancelled.
  */
 package com.calrolia.mobile.activities;
 
@@ -47,13 +49,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class RsCompendiumActivity extends BaseActivity implements RsItemContract.View {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits each silence of the server, not the length of the whole download.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private RsItemPresenter rsItemPresenter;
 
     private Toolbar toolbar;
     private PDFView pdfView;
     private ProgressDialog progress;
+    // The download started last, kept so that it can be cancelled when the screen closes.
+    private RetrievePDFStream retrieveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
         CompendiumParams compendiumParams = new CompendiumParams();
         compendiumParams.propertyLocationId = propertyId;
 
-        // The dialog goes up before the request starts and is not cancelable, so the user waits
-        // until the PDF loads or the activity finishes.
+        // The dialog goes up before the request starts and stays until the PDF loads or the screen
+        // closes. Going back while it is up closes the screen.
         showLoadingDialog();
         rsItemPresenter.getCompendium(compendiumParams);
 
@@ -109,13 +118,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also reached when the activity is recreated, for example on rotation; the new instance
+        // then starts its own request, so this one must not keep downloading or leak its dialog.
+        cancelRetrieval();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(RsItemContract.Presenter presenter) {
         rsItemPresenter = (RsItemPresenter) presenter;
     }
 
     /**
-     * These RsItemContract.View callbacks do nothing on this screen; only the compendium result is
-     * handled.
+     * Of the RsItemContract.View callbacks, this screen acts on the loading dialog, the compendium
+     * result and the two error callbacks. The others do nothing.
      */
     @Override
     public void loadData() {
@@ -135,9 +153,17 @@
 
     @Override
     public void showLoadingDialog() {
+        // A closing activity has no window to show a dialog in, and a second dialog would leave
+        // the first one on screen with nothing left to dismiss it.
+        if (isFinishing() || isDestroyed() || (progress != null && progress.isShowing())) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
-        progress.setCancelable(false);
+        // The back key gives up the wait; a stray touch beside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> closeCompendium());
         progress.show();
     }
 
@@ -152,17 +178,46 @@
 
     @Override
     public void onGeneralError(String errorCode, String errorMessage) {
-
+        // The compendium is all this screen asks for, so without it there is nothing to show.
+        closeCompendium();
     }
 
     @Override
     public void onGetCompendiumSuccess(GetCompendiumResponse response) {
+        // The answer can arrive after the user went back or the activity was recreated; nobody
+        // would see the download then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (response != null && response.data != null) {
+            // Does nothing while the dialog from initView is still up, and brings it back for the
+            // download if it was hidden when the request ended.
+            showLoadingDialog();
             // The download runs in an AsyncTask because network I/O is not allowed on the main
             // thread.
-            new RetrievePDFStream().execute(response.data.url);
-        } else
-            finish();
+            cancelRetrieval();
+            retrieveTask = new RetrievePDFStream();
+            retrieveTask.execute(response.data.url);
+        } else {
+            closeCompendium();
+        }
+    }
+
+    private void cancelRetrieval() {
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+    }
+
+    /**
+     * The one way out when there is no PDF to show or the user gives up waiting for it.
+     */
+    private void closeCompendium() {
+        // Cancelled here and not only in onDestroy, which may come later than a finished download.
+        cancelRetrieval();
+        hideLoadingDialog();
+        finish();
     }
 
     @Override
@@ -207,7 +262,7 @@
 
     @Override
     public void showRequestError(String errorCode, String message) {
-
+        closeCompendium();
     }
 
     @Override
@@ -221,10 +276,10 @@
     }
 
     /**
-     * Inner class, so onPostExecute can reach pdfView, hideLoadingDialog and finish on the
-     * enclosing activity.
+     * Inner class, so its main-thread callbacks can reach pdfView, the progress dialog and
+     * closeCompendium on the enclosing activity. The progress values are whole percentages.
      */
-    class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+    class RetrievePDFStream extends AsyncTask<String, Integer, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
             String inputUrl = strings[0];
@@ -232,28 +287,15 @@
             try {
                 URL url = new URL(inputUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server could hold this worker thread, and the dialog
+                // with it, indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     // Only an HTTP 200 body is read; any other status leaves inputStream null,
                     // which onPostExecute treats as a failure.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // Reads at most 8192 bytes per call until read returns -1. A
-                            // 20000-byte file therefore takes at least three reads, for example
-                            // 8192, 8192 and 3616.
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                            // Copies the whole body into memory, so the returned stream stays
-                            // readable after the connection is disconnected in the finally block
-                            // below.
-                            inputStream = new ByteArrayInputStream(out.toByteArray());
-                        } finally {
-                            in.close();
-                        }
+                        inputStream = readBody(urlConnection);
                     }
                 } finally {
                     urlConnection.disconnect();
@@ -261,24 +303,71 @@
             } catch (IOException e) {
 
             }
-            // Returns null after an IOException or a non-200 response.
+            // Returns null after an IOException, a non-200 response or a cancelled download.
             return inputStream;
+        }
+
+        private InputStream readBody(HttpURLConnection urlConnection) throws IOException {
+            // -1 when the length is unknown; the dialog then keeps its plain message.
+            int expected = urlConnection.getContentLength();
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads at most 8192 bytes per call until read returns -1. A 20000-byte file
+                // therefore takes at least three reads, for example 8192, 8192 and 3616, which
+                // are published as 40, 81 and 100 percent.
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (expected > 0) {
+                        // Held at 100 in case more arrives than the server announced.
+                        int percent = (int) Math.min(100, total * 100 / expected);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // Copies the whole body into memory, so the returned stream stays readable after
+                // doInBackground has disconnected the connection.
+                return new ByteArrayInputStream(out.toByteArray());
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update already on its way can still arrive after the dialog was closed.
+            if (progress != null && progress.isShowing()) {
+                String percent = NumberFormat.getPercentInstance().format(values[0] / 100.0);
+                progress.setMessage(getResources().getString(R.string.popup_please_wait_text)
+                        + " " + percent);
+            }
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the main thread; with no data it dismisses the dialog and closes the screen.
             if (inputStream == null) {
-                hideLoadingDialog();
-                finish();
+                closeCompendium();
                 return;
             }
             // Each page is scaled to the view's width, and the progress dialog is dismissed from
-            // the onLoad callback once the document has loaded.
+            // the onLoad callback once the document has loaded. A body that is not a readable PDF
+            // ends in onError instead, which closes the screen like a failed download.
             pdfView.fromStream(inputStream)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .fitEachPage(false)
                     .onLoad(nbPages -> hideLoadingDialog())
+                    .onError(t -> closeCompendium())
                     .load();
         }
     }
